The dialog buttons that send the user to system settings break on devices that lack the exact settings screen. The location button crashes the app, and the app-details button silently does nothing. Both should fall back to the main settings page so the user can still reach the setting.

Kind 0 calls startActivity with a LOCATION_SOURCE_SETTINGS intent and nothing around it. Some builds ship without an activity for that action, so startActivity throws ActivityNotFoundException straight out of onClick and takes the activity down. Kind 2 builds an APPLICATION_DETAILS_SETTINGS intent inside a try block whose catch swallows every Exception. On a device without that screen, the button closes the dialog, clears isDialogShowing and leaves the user with nowhere to go. The two settings-opening kinds fail in different ways, but both leave the user stuck on the rationale they were just shown.

The fix is a fallback to the generic "android.settings.SETTINGS" action. Almost every device resolves it, and from there the user can still find location or app permissions by hand. I put the fallback in a small private static helper that wraps its own startActivity in a try/catch on Exception, matching how case 2 already handles failures. This way kinds 0 and 2 share one path and a missing general settings page cannot crash either. I catch Exception in case 0, as case 2 does, rather than only ActivityNotFoundException. That avoids a new import, and it also covers SecurityException from vendor-restricted settings screens. Checking resolveActivity first would need a PackageManager round trip and would still leave a race, so catching is simpler.

Kind 0 keeps leaving isDialogShowing alone, and kind 2 still sets it to false after the attempt, so the flags behave as they do today. The comment on kind 0 says it "only starts location settings", which stops being true, so I reword it. Kinds 1, 3 and the default branch are untouched, and the constructor signature stays the same, so the existing callers that build kinds 1, 2 and 3 with a SelectionActivity are unaffected. A test should cover a host whose startActivity rejects the specific action: for kind 0 and kind 2 it should receive a second call with the general settings action, and it should not throw.

For example, if the location settings activity is missing, a kind 0 click today throws ActivityNotFoundException. Afterwards the same click opens the main settings page. If the app details page is missing, a kind 2 click today opens nothing and sets isDialogShowing to false. Afterwards it opens the main settings page and isDialogShowing is still false.

@@ -25,13 +25,26 @@
         this.target = target;
     }
 
+    /** Last resort when a specific settings screen cannot be opened on this device. */
+    private static void openGeneralSettings(SelectionActivity host) {
+        try {
+            host.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 SelectionActivity locationHost = (SelectionActivity) this.target;
-                // Kind 0 only starts location settings and leaves isDialogShowing unchanged.
-                locationHost.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Kind 0 starts location settings, or the main settings page when the device has no
+                // location screen, and leaves isDialogShowing unchanged.
+                try {
+                    locationHost.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (Exception e) {
+                    openGeneralSettings(locationHost);
+                }
                 return;
             case 1:
                 SelectionActivity cancelHost = (SelectionActivity) this.target;
@@ -50,7 +63,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     settingsHost.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // No details page here; the main settings page still lets the user reach the app.
+                    openGeneralSettings(settingsHost);
                 }
                 settingsHost.isDialogShowing = false;
                 return;
